The response format selection test packs four separate rules into one method. The first mismatch hides every rule after it, and a failure does not say which offers were involved or what came back. Each rule should pass or fail on its own, and a failure should list the remote, local and response encodings in readable form. All current checks must stay as strict as they are. Coverage should also include telephone-event offered only by the remote side, telephone-event already last on both sides, and offers with no encoding in common.

testResponseFormatSelection currently declares three list variables, remoteFormats, localFormats and expectedResponseFormats, then reassigns them through four cases in a row. Each case ends in the same two-line Assert.assertEquals call, which compares expectedResponseFormats with whatever intersectFormats returns for the remote and local lists. The comments between the cases show that they are really different rules: certain codecs are preferred, telephone-event moves to the end, and telephone-event is never the only answer. The second case has no heading comment at all, only a remark that telephone-event is offered on the local side alone.

The first problem is that JUnit stops a method at its first failed assertion. If the preference rule changes, so that the opening case returns something other than G722, the three cases below it never run. Whoever reads the report learns that response format selection is broken, but not whether the telephone-event handling still holds. These rules can break independently, so one result for all of them carries too little information.

The second problem is the failure text. None of the four assertions passes a message, so JUnit falls back on printing the two lists. The elements are stub formats without a readable string form, so the output is mostly class names and hash codes. Finding out which case failed means following a line number, and finding out what came back means running it again under a debugger.

The third is coverage. A telephone-event offered only locally is tested, but the mirror image, where only the remote side offers it, is not. The ordering case uses lists where telephone-event comes before SILK/8000 on both sides, so nothing confirms that a list already in the right order is left that way. And the only empty answer tested is the one where telephone-event is shared; two offers with nothing in common are never tried.

I want one test method per rule. The first keeps the name testResponseFormatSelection, since a build filter or a habit may refer to it, and it keeps the codec preference case. The others get names that state their rule, such as testResponseMovesTelephoneEventToEnd and testResponseIsNeverSoleTelephoneEvent, so a report reads as a list of behaviours.

The alternative the present code suggests is to leave one method and put a message string on each assertion. That fixes the readability but not the masking. A parameterized runner would separate the cases, but it applies to the whole class, and the class also holds the call failure test, which has nothing to do with format lists. A table of cases looped over inside one method would again stop at the first failure. Plain methods are the simplest thing that gives independent results, and the shared before-each setup already builds a handler for every test method.

To avoid repeating the comparison seven times, I put it in one private helper, assertResponseFormats. It takes the remote list, the local list and the expected encodings as a trailing variable-length argument. Passing names for the expectation makes each call short enough to read as the rule itself, and passing none means an empty response, which replaces the explicit empty ArrayList in the sole telephone-event case.

The strictness must not drop. It would be tempting to compare only the encoding strings, because they print well, but that would stop exercising the equality of the format objects. So the helper still builds the expected formats with getMediaFormatList and compares them with the response through assertEquals, exactly as the four present assertions do. Contents, order and length all have to match. The encodings go only into the message.

For the message I add a small getEncodings method that turns a list of formats into a list of their encoding names. The text for the offers is put together before intersectFormats is called, so it describes what the test passed in even if the handler were to alter one of the lists. The response part is added afterwards. If the handler returned null, getEncodings would throw, which still fails the test, only less politely.

Take the ordering case as an example. The remote list is telephone-event, G711/aLaw, SILK/8000 and the local list is G722, telephone-event, SILK/8000. The expected answer is SILK/8000 followed by telephone-event, both under the present assertion and under the new one. Suppose the handler wrongly gave telephone-event first. Today that fails with two lists of opaque objects, and the sole telephone-event case below never runs. With the helper, the message reads "Remote [telephone-event, G711/aLaw, SILK/8000], local [G722, telephone-event, SILK/8000], response [telephone-event, SILK/8000]", and every other rule still reports its own result.

For the new cases I choose inputs whose answer follows from rules the existing cases already pin down. With remote telephone-event, SILK/8000 and local SILK/8000 alone, the only shared encoding is SILK/8000, so that is the whole answer. With SILK/8000, telephone-event on both sides, the answer is the same two in the same order; this would catch an implementation that, say, dropped or duplicated the event when it was already at the end. With G711/aLaw and G711/uLaw against SILK/16000 and SILK/8000, nothing matches and the response must be empty.

There is one case I deliberately leave out. In the preference test G722 stands first in the remote list and last in the local one, so the expected answer of just G722 fits either a preference for that codec or a preference for the first remote match. A case with G722 further down the remote list would tell these apart, but its right answer depends on how intersectFormats chooses, and that has to be checked before a test claims it. Guessing would turn a test into an invented requirement.

The helper stores the response in a List of MediaFormat so that its encodings can be read. The handler's method probably declares just that, given that it takes two such lists and its result is already compared with one. No import is needed for any of this, because List, ArrayList, MediaFormat and Assert are all in use in these tests already.

Some comments have to follow the new shape. The overview at the top of the file speaks of "the other" test passing format lists, which stops being true once there are several, so it now says that the others do so with one selection rule each. The description of how lists are compared moves from the old test method to the helper that does the comparing, and each rule's block comment becomes the description of its own method. The remarks that explain why a particular pair of offers gives its answer stay beside the preference, ordering and sole telephone-event cases, where they are still accurate.

@@ -4,8 +4,8 @@
  * test starts from the shared setup, which stubs the local host, Wi-Fi state, SSID and host
  * address as optional expectations, then builds a fresh handler. One test triggers callFailed and
  * captures the two parameter lists sent to the analytics service to compare the SSID reported in
- * each. The other passes lists of encoding-only formats to intersectFormats and checks which
- * response formats come back, and in what order.
+ * each. The others pass lists of encoding-only formats to intersectFormats, one selection rule per
+ * test, and check which response formats come back, and in what order.
  */
 package net.java.dalvinix.communicator.service.protocol.media;
 
@@ -214,21 +214,12 @@
     }
 
     /**
-     * Each case builds remote and local lists of MediaFormatTestImpl from encoding names and
-     * compares intersectFormats(remote, local) to the expected list with List.equals, so both
-     * contents and order must match.
+     * It prefers certain codecs.
      */
     @Test
     public void testResponseFormatSelection()
     {
-        List<MediaFormat> remoteFormats;
-        List<MediaFormat> localFormats;
-        List<MediaFormat> expectedResponseFormats;
-
-        /*
-         * It prefers certain codecs.
-         */
-        remoteFormats =
+        List<MediaFormat> remoteFormats =
             getMediaFormatList(
                 new String []
                     {"G722",
@@ -238,71 +229,149 @@
                     "SILK/16000"});
         // The two lists share G722, SILK/8000 and SILK/16000, yet only G722 is expected back, so
         // the result is not the plain intersection in either list's order.
-        localFormats =
+        List<MediaFormat> localFormats =
             getMediaFormatList(
                 new String []
                     {"SILK/16000",
                     "SILK/8000",
                     "G722"});
-        expectedResponseFormats =
+
+        assertResponseFormats(remoteFormats, localFormats, "G722");
+    }
+
+    /**
+     * It leaves out telephone-event when only the local side offers it.
+     */
+    @Test
+    public void testResponseOmitsLocalOnlyTelephoneEvent()
+    {
+        List<MediaFormat> remoteFormats =
             getMediaFormatList(new String []{"G722"});
-
-        Assert.assertEquals(expectedResponseFormats,
-            mCallPeerMediaHandlerTestImpl.intersectFormats(remoteFormats, localFormats));
-
-        remoteFormats =
-            getMediaFormatList(new String []{"G722"});
-        // telephone-event is offered only on the local side here, so it is left out and the result
-        // is just G722.
-        localFormats =
+        List<MediaFormat> localFormats =
             getMediaFormatList(new String []{"G722", "telephone-event"});
-        expectedResponseFormats =
-            getMediaFormatList(new String []{"G722"});
-
-        Assert.assertEquals(expectedResponseFormats,
-            mCallPeerMediaHandlerTestImpl.intersectFormats(remoteFormats, localFormats));
-
-        /*
-         * It moves telephone-event to end of the list.
-         */
-        remoteFormats =
+
+        assertResponseFormats(remoteFormats, localFormats, "G722");
+    }
+
+    /**
+     * It leaves out telephone-event when only the remote side offers it.
+     */
+    @Test
+    public void testResponseOmitsRemoteOnlyTelephoneEvent()
+    {
+        List<MediaFormat> remoteFormats =
+            getMediaFormatList(new String []{"telephone-event", "SILK/8000"});
+        List<MediaFormat> localFormats =
+            getMediaFormatList(new String []{"SILK/8000"});
+
+        assertResponseFormats(remoteFormats, localFormats, "SILK/8000");
+    }
+
+    /**
+     * It moves telephone-event to end of the list.
+     */
+    @Test
+    public void testResponseMovesTelephoneEventToEnd()
+    {
+        List<MediaFormat> remoteFormats =
             getMediaFormatList(new String []
                 {"telephone-event",
                 "G711/aLaw",
                 "SILK/8000"});
         // The shared encodings are telephone-event and SILK/8000. telephone-event comes first
         // remotely and second locally, yet the expected result puts it last, after SILK/8000.
-        localFormats =
+        List<MediaFormat> localFormats =
             getMediaFormatList(new String []
                 {"G722",
                 "telephone-event",
                 "SILK/8000"});
-        expectedResponseFormats =
-            getMediaFormatList(new String []
-                {"SILK/8000", "telephone-event"});
-
-        Assert.assertEquals(expectedResponseFormats,
-            mCallPeerMediaHandlerTestImpl.intersectFormats(remoteFormats, localFormats));
-
-        /*
-         * It does not respond with a sole telephone-event.
-         */
-        remoteFormats =
+
+        assertResponseFormats(remoteFormats, localFormats, "SILK/8000", "telephone-event");
+    }
+
+    /**
+     * It keeps telephone-event at the end when both sides already list it last.
+     */
+    @Test
+    public void testResponseKeepsTrailingTelephoneEvent()
+    {
+        List<MediaFormat> remoteFormats =
+            getMediaFormatList(new String []{"SILK/8000", "telephone-event"});
+        List<MediaFormat> localFormats =
+            getMediaFormatList(new String []{"SILK/8000", "telephone-event"});
+
+        assertResponseFormats(remoteFormats, localFormats, "SILK/8000", "telephone-event");
+    }
+
+    /**
+     * It does not respond with a sole telephone-event.
+     */
+    @Test
+    public void testResponseIsNeverSoleTelephoneEvent()
+    {
+        List<MediaFormat> remoteFormats =
             getMediaFormatList(new String []
                 {"telephone-event",
                 "SILK/8000"});
         // The only shared encoding is telephone-event, because SILK/8000 and SILK/16000 differ as
         // encoding strings, so the expected answer is an empty list rather than [telephone-event].
-        localFormats =
+        List<MediaFormat> localFormats =
             getMediaFormatList(new String []
                 {"SILK/16000",
                 "telephone-event"});
-        expectedResponseFormats =
-            new ArrayList<>();
-
-        Assert.assertEquals(expectedResponseFormats,
-            mCallPeerMediaHandlerTestImpl.intersectFormats(remoteFormats, localFormats));
-
+
+        assertResponseFormats(remoteFormats, localFormats);
+    }
+
+    /**
+     * It responds with an empty list when the two sides share no encoding.
+     */
+    @Test
+    public void testResponseIsEmptyWithoutSharedFormats()
+    {
+        List<MediaFormat> remoteFormats =
+            getMediaFormatList(new String []{"G711/aLaw", "G711/uLaw"});
+        List<MediaFormat> localFormats =
+            getMediaFormatList(new String []{"SILK/16000", "SILK/8000"});
+
+        assertResponseFormats(remoteFormats, localFormats);
+    }
+
+    /**
+     * Compares intersectFormats(remote, local) to formats built from the expected encodings with
+     * List.equals, so both contents and order must match. Passing no expected encodings means the
+     * response must be empty. The message spells out the encodings, because MediaFormatTestImpl
+     * has no readable string form.
+     */
+    private void assertResponseFormats(
+        List<MediaFormat> remoteFormats,
+        List<MediaFormat> localFormats,
+        String... expectedEncodings)
+    {
+        // Described before the call, so the message shows the offers as the test passed them in.
+        String offers = "Remote " + getEncodings(remoteFormats)
+            + ", local " + getEncodings(localFormats);
+
+        List<MediaFormat> responseFormats =
+            mCallPeerMediaHandlerTestImpl.intersectFormats(remoteFormats, localFormats);
+
+        Assert.assertEquals(
+            offers + ", response " + getEncodings(responseFormats),
+            getMediaFormatList(expectedEncodings),
+            responseFormats);
+    }
+
+    /**
+     * Returns the encoding name of each format, in list order, for use in failure messages.
+     */
+    private List<String> getEncodings(List<MediaFormat> mediaFormats)
+    {
+        List<String> encodings = new ArrayList<>();
+        for (MediaFormat mediaFormat : mediaFormats)
+        {
+            encodings.add(mediaFormat.getEncoding());
+        }
+        return encodings;
     }
 
     /**
